Code that opens the extra options screen cannot ask for it to start at the comment field. A user who comes only to write a comment always has to find the field and tap it. Let both intent factories accept an optional request to open with the comment focused, once the field is available. Existing calls must behave as they do today.

Both factories describe the screen entirely through extras: the blocked ids, canCalculate, all_options, and either template or order. None of these says where the user should start, so a caller has no means of sending someone straight to the comment. On the receiving side, the canSave observer only switches commentLayout between VISIBLE and GONE, and it never moves focus. The need is therefore a new piece of input on the intent plus one reaction to it in the activity.

The obvious shortcut is to call requestFocus on the comment directly in onCreate. That is unreliable here, because the comment's layout depends on canSave, and a view inside a GONE parent is no useful focus target. The canSave observer is the one place that knows when the field becomes visible, so I handle the request there, right after the visibility is set. A local variable holds the pending request, which is enough because nothing outside onCreate needs it.

The request must be honoured only once. If canSave goes from true to false and back to true while the user is typing a phone number, a second requestFocus would pull the cursor away, so the pending value is cleared before focus is requested. Recreation matters too: after a rotation the activity still has the same intent, extra included. I therefore read the extra only when savedInstanceState is null and leave focus to the restored view state otherwise. The cost is that a screen recreated before canSave ever becomes true loses the request, which I accept as harmless.

Take newIntent(activity, true). Today it produces an intent without any focus information, and when canSave delivers true the layout simply becomes VISIBLE. With the new parameter left at its default, the intent also carries focus_comment as false, and the observer still does nothing beyond the visibility. Now take newIntent(activity, true, focusComment = true) with canSave delivering false and then true. The first value hides the layout and keeps the request pending. The second shows the layout, clears the request and focuses the comment. Today that call cannot be written at all.

In both factories the parameter goes last and defaults to false, so the existing calls from EditTripViewModel and OrderPanelViewModel keep compiling and get the same screen. The comment above the factories lists the extras, so it has to mention the new one. A test should pin down four cases: no focus by default, focus only after canSave is true, no second focus when canSave toggles, and none after recreation. Two things still have to be checked on a device: whether the soft keyboard opens along with the focus, which depends on the window's input mode, and whether the field stays in view if the option list fills in afterwards. Gaining focus probably also triggers whatever analytics a tap on the comment does, which seems right, since the user does arrive at the comment.

@@ -246,8 +246,16 @@
         viewModel.comment.observe(this) {
             binding.optionsFooter.comment.setText(it)
         }
+        // Only a fresh start honours the request; a recreated screen keeps its restored focus.
+        var focusCommentPending = savedInstanceState == null && intent.getBooleanExtra("focus_comment", false)
         viewModel.canSave.observe(this) {
             binding.optionsFooter.commentLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // The request waits until the field is shown and is then used up, so later changes of
+            // canSave do not take focus away from another field.
+            if (it && focusCommentPending) {
+                focusCommentPending = false
+                binding.optionsFooter.comment.requestFocus()
+            }
         }
         viewModel.otherPhone.observe(this) {
             binding.optionsFooter.otherPhone.setCountry(it.second)
@@ -294,23 +302,30 @@
     }
 
     /**
-     * Both factories put the blocked ids under "options", plus "canCalculate" and "all_options".
-     * newIntent adds "template", while newIntentFromFragment adds "order" instead.
+     * Both factories put the blocked ids under "options", plus "canCalculate", "all_options" and
+     * "focus_comment". newIntent adds "template", while newIntentFromFragment adds "order" instead.
+     *
+     * With focusComment set, the screen moves focus to the comment field as soon as that field is
+     * first shown. If the field is never shown, the request has no effect.
      */
     companion object IntentFactory {
 
         fun newIntent(activity: Activity, canCalculate: Boolean, blockedOptions: ArrayList<Int> = ArrayList(),
-                      isTemplate: Boolean = false, allOptions: Boolean = false): Intent =
+                      isTemplate: Boolean = false, allOptions: Boolean = false,
+                      focusComment: Boolean = false): Intent =
             Intent(activity, ExtraOptionsActivity::class.java).apply {
                 putIntegerArrayListExtra("options", blockedOptions)
                 putExtra("canCalculate", canCalculate)
                 putExtra("template", isTemplate)
                 putExtra("all_options", allOptions)
+                putExtra("focus_comment", focusComment)
             }
 
         fun newIntentFromFragment(fragment: Fragment, isOrder: Boolean, canCalculate: Boolean,
-                                  blockedOptions: ArrayList<Int>, allOptions: Boolean): Intent =
+                                  blockedOptions: ArrayList<Int>, allOptions: Boolean,
+                                  focusComment: Boolean = false): Intent =
             Intent(fragment.context, ExtraOptionsActivity::class.java).apply {
+                putExtra("focus_comment", focusComment)
                 putExtra("order", isOrder)
                 putIntegerArrayListExtra("options", blockedOptions)
                 putExtra("canCalculate", canCalculate)
